When fetching a backup reports no error, the recovery flow goes straight into the saving step with whatever backup data came back. Nothing checks that data was actually delivered. A success without backup data still switches the progress text to "saving", starts file resolution on nothing, and leaves the progress dialog waiting for a callback that may never tidy up.

Such a result should be treated as having nothing to restore. The dialog should close and the user should see the same no-backup message as when the server reports a missing backup. Network and unknown errors should keep their current order and messages.

Today `onResult` picks its path from `error` alone. When `error == null` it sets the saving description on `progressDialog` and builds a `FileResolveTask` from `backupData`, the host context and a new `RecoverBackupCallback`. It then starts that task on a new thread and deliberately leaves the dialog open. Nothing looks at `backupData` before handing it over. If the fetch completes without an error but also without data, the task gets null, and the dialog says it is saving something that does not exist. What happens next depends on how `FileResolveTask` and the callback react to null. At best the user gets a confusing failure. At worst the dialog is never dismissed. I do not know that the backend never produces this combination; it probably depends on how `fetchBackupById` reports a missing object. This binding is the one place that turns the fetch result into user-facing behaviour, so it should decide.

The fix is to make the success path require both conditions, `error == null && backupData != null`. Every other case then falls into the failure handling. A success without data has a clear meaning for the user: there is nothing to restore. The app already has a message for that, the no-backup dialog. So I show that dialog rather than inventing a new text or passing it off as an unknown error. An unknown error would need `error.getCode()`, and there is no `error` to read in that case anyway.

Adding a fourth case to the existing shape would mean yet another `progressDialog.dismiss()` and a second copy of the long `MessageDialog` construction. Each failure branch already repeats the dismiss. So the failure side becomes one block that dismisses once, fetches the context once, and then chooses the message. The no-backup dialog moves into a small private static helper that takes a `Context`, because it is now used from two branches. The success branch ends with a `return` instead of an `else`, which keeps the failure block flat. I prefer this over a null check nested inside the success branch, because that would put a failure dialog in the middle of the code that starts the thread.

The order of the checks matters. The existing comment says the two flags are read only when an error is present, and I keep that true. The `error == null` case is tested first and never consults `networkError` or `noBackup`, since those flags are not meaningful without an error. After that the order stays network, then no-backup, then unknown, exactly as before. The comment inside `onResult` gains a sentence explaining the new case. The file header also has to change, because it currently says success always starts `FileResolveTask` and failure covers only the three error kinds.

Some examples. With `(false, false, null, data)` both the current and the new code set the saving text, start the thread and keep the dialog open, so nothing changes. With `(false, false, null, null)` the current code starts `FileResolveTask` with null and leaves the dialog showing the saving description. The new code dismisses the dialog and shows the dialog titled `dialog_recover_backup_error_title` with the `dialog_recover_backup_error_description_no_backup` text. With `(true, true, someException, null)` both versions dismiss and show the network error, because `networkError` still wins over `noBackup`.

Nothing outside this class has to change. The constructor, the public fields and `emptyContactsFirst` stay as they are, so `RecoverBackupCallback` still reads `binding.dialog` and `binding.emptyContactsFirst`. `BackupCache` still constructs the binding with the same three arguments. The helper is private and static, so it adds nothing to the surface that `ParseBackend` sees.

A test should drive `onResult` with a mocked or recording `MessageDialog`. It should pin down four things. A null-data success dismisses the dialog exactly once and shows the no-backup dialog. A success with data never dismisses. Each error combination still maps to the same message as before. The network branch still takes precedence when both flags are set.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of fetching a backup. On success it changes the progress text and starts
- * FileResolveTask on a new thread, with a RecoverBackupCallback that keeps this binding. On
- * failure it dismisses the dialog and shows a network, no-backup or unknown error, checked in that
- * order.
+ * Handles the result of fetching a backup. When the fetch succeeds with backup data it changes the
+ * progress text and starts FileResolveTask on a new thread, with a RecoverBackupCallback that
+ * keeps this binding. Otherwise it dismisses the dialog once and shows a network, no-backup or
+ * unknown error, checked in that order; a success that carries no backup data shows the no-backup
+ * error.
  */
 package app.core;
 
@@ -37,10 +38,15 @@
         this.dialog = progressDialog;
     }
 
+    private static void showNoBackup(Context context) {
+        new MessageDialog(context, R.string.dialog_recover_backup_error_title, R.string.dialog_recover_backup_error_description_no_backup, 0, EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
+    }
+
     @Override
     public final void onResult(boolean networkError, boolean noBackup, ParseException error, BackupData backupData) {
-        // The two flags are read only when an error is present.
-        if (error == null) {
+        // The two flags are read only when an error is present. A result with neither an error
+        // nor backup data has nothing to restore and is reported like a missing backup.
+        if (error == null && backupData != null) {
             this.progressDialog.descriptionView.setText(R.string.dialog_recover_backup_recovering_description_saving);
             Context context = this.host.getContext();
             RecoverBackupCallback callback = new RecoverBackupCallback(this);
@@ -48,18 +54,20 @@
             // File resolution runs off the calling thread, and the progress dialog stays open for
             // the callback to close.
             new Thread(task).start();
+            return;
+        }
+
+        this.progressDialog.dismiss();
+        Context context = this.host.getContext();
+        if (error == null) {
+            // The fetch did not fail, but there is nothing to restore.
+            showNoBackup(context);
+        } else if (networkError) {
+            MessageDialog.showNetworkError(context);
+        } else if (noBackup) {
+            showNoBackup(context);
         } else {
-            if (networkError) {
-                this.progressDialog.dismiss();
-                MessageDialog.showNetworkError(this.host.getContext());
-            } else if (noBackup) {
-                this.progressDialog.dismiss();
-                new MessageDialog(this.host.getContext(), R.string.dialog_recover_backup_error_title, R.string.dialog_recover_backup_error_description_no_backup, 0, EnumSet.of(MessageDialog.DialogFlag.CANCELABLE)).show();
-            } else {
-                this.progressDialog.dismiss();
-                MessageDialog.showUnknownError(this.host.getContext(), error.getCode());
-            }
-
+            MessageDialog.showUnknownError(context, error.getCode());
         }
     }
 }
